Several checks in the tuition and student-screen tests can pass or fail for reasons other than the behaviour they describe. The wrong-code step uses a fixed "0000", which is the right code whenever the server happens to issue it. The add screen's result is handed to the tuition screen as OK without checking what the screen actually set. The unknown-school row is clicked in the first, possibly closed, picker. A missing student id makes the edit-id comparison trivially true. The tests should check what the screens really do and never depend on chance.

The first test reads the real SMS code from the captured output with the pattern "SMS code for 13800000001: (\\d+)". It then types a fixed "0000" as the wrong code and expects the toast "验证码错误". The server sends some run of digits, and nothing in the test rules out "0000" being that run. If the server issues a four-digit code, the wrong-code step would, now and then, be the right one. The payment call would then be made at the wrong moment and the toast would not match. That is a flaky test whose cause sits in the test itself.

The cure is to derive the wrong code from the right one, not to pick a different constant. Any constant has the same weakness. A random string might also collide. If I shift every digit by one modulo ten, I keep the length, so a server that checks the length first still reaches its compare. The result also differs from the right code in every position, so it can never be equal. For "4829" this gives "5930". For "0000" it gives "1111". For "9999" it gives "0000", which is then correctly wrong. Because of the \d+ in the pattern, the captured group holds at least one digit, so the built string is never empty. I keep the right code in a local and reuse code.group(1) where the test already does. I also check the payment count right after the refused attempt, against the count taken just before. A refused code then shows on its own that nothing was recorded, and not only at the end.

The second weakness is in how the add screen's answer reaches the tuition screen. Today the test calls receiveResult with Activity.RESULT_OK and the add screen's result intent. That means the tuition screen gets an OK no matter what AddStudentActivity set. Say the add screen failed to save, stayed open, or answered RESULT_CANCELED while still filling an intent. The row count would still rise to 3, the total would read "1500元", and the test would pass. The check on the total then proves only that the tuition screen trusts whatever it is given.

So before delivering anything, I assert that the add screen is finishing and that its own result code is RESULT_OK. I also check that its result intent names "新学员". Then I pass the add screen's own result code on to receiveResult. ShadowActivity offers getResultCode next to the getResultIntent the file already uses, so no new library is involved. The following asserts of 3 rows and "1500元" now rest on a result the add screen really produced.

The third weakness is in the second test. It holds on to the RecyclerView of the first picker. It clicks layout_school again, then puts the unknown school into that old list and clicks it. The first choice probably dismisses the picker. Whether the second click opens a fresh dialog or shows the same one again has to be checked in the activity. If it is a fresh one, the test drives a list in a dialog the screen no longer listens to. The following assert that "星河示例校区" is still shown would then pass even if the screen happily replaced the selection for a school without details. The test would never have reached that code path.

Asking ShadowDialog.getLatestDialog() again after the second click covers both cases. It returns the new dialog if one was made, and the same dialog if it was reused. I also assert that this dialog is showing, so a click that opens nothing fails at once rather than later. The unknown school goes into that dialog's list through SchoolAdapter.setData as before. The list is laid out with the existing layout helper, which probably measures and places the rows so getChildAt(0) exists. I also check that the adapter holds exactly that one row, so the click lands on the unknown school and not on a leftover search result.

In the same test, the name is the only thing checked after the unknown click. But "leaves the earlier school in place" is about more than a label. The unit price shown for R001 was "500元" in the first test, and a screen that cleared or zeroed the price while keeping the name would still pass. I add the unit price assert next to the name assert. Together with the existing R001 check on the add-student intent, this pins down the earlier school on all three things the test can observe.

The fourth weakness is in the third test. The id comes back as result.getStringExtra("result_stu_id") and goes into the edit intent. At the end it is compared with the edit result's id. If the add screen never put an id in its result, stuId is null. The edit intent then carries a null stu_id, and the edit screen probably answers with no id either. assertEquals(null, null) passes, so the test would claim the id survives editing while no id exists at all. I assert that stuId is neither null nor empty before using it.

The add step in the third test already asserts isFinishing but not the result code. I add an assert that the code is RESULT_OK, for the same reason as in the first test. For the edit step there is neither a finishing check nor a result-code check; only the extras are read. An edit screen that stayed open, or that answered cancelled with a filled intent, would pass. I add both checks before the extras are read. I do not add a name check on the edit result. The third test only shows the add screen returning result_stu_name, and whether edit mode returns it too still has to be checked. The stored record is already read back from the server and checked for "改名学员".

The checks I add only tighten. None of the existing asserts is removed or loosened. The expected texts "验证码错误", "支付失败:code-1-----------msg:未接入支付服务", "1000元", "1500元", "500元" and "R001" stay as they are. The System.out capture and its restore in finally are untouched. The right code is still typed for the final payment attempt. The count of recorded payments is still compared at the end.

A new static import of assertNotNull is needed for the id check, next to the other Assert imports. Nothing else new is called. Pattern and Matcher are already imported. StringBuilder and char arithmetic are standard. getResultCode sits on the shadow activity the file already obtains through shadowOf.

There are a few edge cases in the derived wrong code. A code with a leading zero, such as "0481", becomes "1592", which keeps its length. A long code is handled the same way, digit by digit. Because every position changes, no server-side compare of equal-length strings can accept it. If the server instead trims or parses the code as a number, "1592" and "0481" are still different numbers. For the dialog, if the activity reuses one dialog instance, getLatestDialog returns it and the new assert of isShowing still holds after the second click. So the change does not assume either style of dialog handling.

Together these changes mean the tests can no longer pass because of a coincidental code, a result code made up in the test, a stale dialog, or a comparison of two nulls. Each assert now depends on what the screens and the server actually do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         // code.
         Matcher code = Pattern.compile("SMS code for 13800000001: (\\d+)").matcher(sms.toString());
         assertTrue(code.find());
+        // A fixed wrong code such as "0000" would be the right one whenever the server happens to
+        // issue it, so the wrong code is built from the right one: every digit moved up by one
+        // (9 becomes 0) keeps the length and differs in each position, so it can never match.
+        String rightCode = code.group(1);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : rightCode.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        String wrongCode = wrong.toString();
         assertFalse(activity.findViewById(R.id.bt_get_code).isEnabled());
         // both students of the phone, selected: 2 x 1 month x 500
         RecyclerView students = activity.findViewById(R.id.rv_student);
@@ -97,9 +107,15 @@
         adding.applyBirthday(null, 2018, 5, 6);
         adding.findViewById(R.id.bt_confirm).performClick();
         settle();
-        // Delivers the add screen's OK result to the tuition screen the way the system would after
-        // the started activity finishes.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        // The add screen has to finish with an OK result on its own; handing RESULT_OK over by
+        // hand would let the tuition screen take in a row that the add screen never confirmed.
+        assertTrue(adding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        Intent added = shadowOf(adding).getResultIntent();
+        assertEquals("新学员", added.getStringExtra("result_stu_name"));
+        // Delivers the add screen's own result to the tuition screen the way the system would
+        // after the started activity finishes.
+        shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), added);
         assertEquals(3, students.getAdapter().getItemCount());
         // Three students at 500 each gives 1500, so the new row is counted once.
         assertEquals("1500元", text(activity, R.id.tv_total_amount));
@@ -108,11 +124,13 @@
         // that nothing was added.
         int paidBefore = paid().size();
         // a wrong code is refused by the server
-        ((EditText) activity.findViewById(R.id.et_code)).setText("0000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode);
         activity.findViewById(R.id.bt_confirm_pay).performClick();
         settle();
         // This toast is the server's wrong-code reply.
         assertEquals("验证码错误", lastToast());
+        // A refused code records no payment on its own, before the right code is tried.
+        assertEquals(paidBefore, paid().size());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code.group(1));
         activity.findViewById(R.id.bt_confirm_pay).performClick();
@@ -147,13 +165,23 @@
         unknown.setBmname("未知校区");
         unknown.setAdress("示例市");
         activity.findViewById(R.id.layout_school).performClick();
-        ((SchoolAdapter) schools.getAdapter()).setData(List.of(unknown));
-        layout(schools);
-        schools.getChildAt(0).performClick();
+        // The row is clicked in the picker this second click shows. The list taken from the first
+        // picker belongs to a dialog the first choice may have closed, and a click there would not
+        // show whether the screen turns down a school without details.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView unknownList = again.findViewById(R.id.rv_school_list);
+        ((SchoolAdapter) unknownList.getAdapter()).setData(List.of(unknown));
+        layout(unknownList);
+        // Only the unknown school is listed, so the click below cannot land on a search result.
+        assertEquals(1, unknownList.getAdapter().getItemCount());
+        unknownList.getChildAt(0).performClick();
         settle();
         // The shown name is still the first school's, so a school without details does not replace
         // the selection.
         assertEquals("星河示例校区", text(activity, R.id.btn_select_school));
+        // The first school's unit price stays too, so the name is not the only part kept.
+        assertEquals("500元", text(activity, R.id.tv_unit_price));
         activity.findViewById(R.id.bt_add_student).performClick();
         // The add-student intent still carries the first school's R001, not R009.
         assertEquals("R001", shadowOf(activity).getNextStartedActivity().getStringExtra("r_aid"));
@@ -189,7 +217,12 @@
         // id and name.
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String stuId = result.getStringExtra("result_stu_id");
+        // A missing id would reach the edit intent as null, and the id compare after editing would
+        // then only compare null with null.
+        assertNotNull(stuId);
+        assertFalse(stuId.isEmpty());
         assertEquals("新学员", result.getStringExtra("result_stu_name"));
 
         // Edit mode starts from the saved id, the old name and birthday, and the row position.
@@ -201,6 +234,9 @@
         ((EditText) editing.findViewById(R.id.et_student_name)).setText("改名学员");
         editing.findViewById(R.id.bt_confirm).performClick();
         settle();
+        // Editing finishes the screen with an OK result, as adding does.
+        assertTrue(editing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
         Intent edited = shadowOf(editing).getResultIntent();
         assertEquals(stuId, edited.getStringExtra("result_stu_id"));
         // The position goes back unchanged as result_position; the -1 default would mean it was
